Reading the event dates leaves them on the thread until clearList() is called separately, so a forgotten clear can mix one piece of work's dates into the next on a reused thread. Offer a single takeDateList() call that returns the ordered dates and leaves none behind.

The DateList lives in a ThreadLocal. The class comment says that getDateList() returns it ordered, and that nothing clears it explicitly except clearList(), whose whole body sets eventDatesThreadLocal to null. Reading and clearing are therefore two separate steps. A caller that finishes with the dates must remember the second one, and must also reach it when something fails in between. Server threads are probably pooled, so dates that are left behind can turn up in unrelated work.

I want one operation that hands the dates over and empties the thread. Making getDateList() clear as it reads would be shorter, but it would break anyone who reads twice or keeps adding after a read, so it stays a plain read. I make takeDateList() static because the state it works on is static, and because EventDateListFactory hands out instances typed as norvora.core.sl.intf.EventDateList, which this class cannot extend with a new method. A static method can be called by class name straight away. The cost is that it asks CaseReassessmentFactory for the ordering itself, so a subclass that customises instance-level ordering has no influence on it.

Suppose 3 March and 1 March are held. Today getDateList() gives both in order and they remain; if the clear is forgotten and later work on that thread adds 5 March, its list holds three dates. With takeDateList() the caller gets the same two dates in order, the later work starts empty, and its list holds only 5 March. A second take with nothing added in between returns null, as does a take on a thread that never had a date.

The thread is emptied before the ordering runs, so an exception from the ordering still leaves nothing behind; the dates are then lost to the caller, which seems right when the work has failed. The class comment names clearList() as the only way to clear, so it has to mention the new call too. Tests should pin down the ordered result, the null on a second take, and the empty thread after a failed ordering.

@@ -18,7 +18,8 @@
  * getDateList() method.
  * <p>
  * The DateList is backed by a thread local and is not
- * cleared explicitly unless clearList() is called.
+ * cleared explicitly unless clearList() or
+ * takeDateList() is called.
  */
 public abstract class EventDateList extends norvora.core.sl.base.EventDateList {
 
@@ -137,4 +138,22 @@
     eventDatesThreadLocal.set(null);
 
   }
+
+  /**
+   * Returns the ordered DateList of the current thread and
+   * clears the ThreadLocal, even if the ordering fails.
+   *
+   * @return DateList - the ordered dates, or null if there are none
+   */
+  public static DateList takeDateList() throws AppException, InformationalException {
+    final DateList list = (DateList) eventDatesThreadLocal.get();
+    // Clear first, so that no dates stay behind on an exception
+    eventDatesThreadLocal.set(null);
+
+    if (list != null) {
+      CaseReassessmentFactory.newInstance().orderDateList(list);
+    }
+
+    return list;
+  }
 }
